When the Alipay channel finishes with any status other than success (9000) or cancel (6001), the caller always receives the same failure message, "channel result fail". That hides cases that need different handling. A processing status (8000) or an unknown status (6004) means the order may still be paid and should be confirmed with the server before it is treated as lost. A network error (6002) is worth retrying. The failure should keep reporting the failure result code and the memo, but its message should tell these cases apart from an ordinary failure.

Today the handler's handleMessage builds a DBTPayppAliResult from the map that payV2 returns, reads resultStatus, and branches on two literals. "9000" calls doFinish with RESULT_SUCCESS. "6001" calls it with RESULT_CANCEL and "user cancel". Everything else, including a null status, falls through to RESULT_FAIL with the fixed message "channel result fail" and the memo as the extra argument. The only thing that separates one failure from another is the memo, which is free text from the SDK and is no good for a caller to branch on.

That matters most for the processing and unknown statuses. In the Alipay flow these mean the client could not learn the final outcome, while the payment may well have gone through on the server. A caller that treats every RESULT_FAIL as "not paid" can tell the user to pay again and charge them twice. A network error is also worth separating, because retrying is reasonable there and usually not after a plain failure.

I could add new result codes next to RESULT_SUCCESS, RESULT_CANCEL and RESULT_FAIL, but those live on the callback interface, which is shared by every channel and defined outside this class. Its consumers probably switch on those three values, so a new code could drop into a default branch somewhere unexpected. Keeping RESULT_FAIL and making only the message more precise changes what a caller sees for these statuses and nothing else. A caller that ignores the message behaves exactly as before.

I will pull the status strings into named constants beside SDK_PAY_FLAG so the success and cancel comparisons and the new ones read from one place. I will also add a small static helper inside PayResultHandler that maps a non-success, non-cancel status to its message. The mapping is: "8000" or "6004" gives "channel result pending", "6002" gives "channel network error", and anything else still gives "channel result fail". The helper is static because PayResultHandler is a static nested class and holds no state the mapping needs. It can read the private constants of the enclosing class directly. The fail branch in handleMessage calls the helper instead of passing the literal, and the extra argument stays payResult.getMemo().

For a null status the helper compares with TextUtils.equals, which is false for null against every literal, so the helper returns "channel result fail" as it does today. An empty string or an unexpected code such as "4000" takes the same path. The success and cancel branches keep their result codes and texts. The NoClassDefFoundError path on the worker thread also keeps "ali channel sdk not found", because that failure never reaches the handler.

Two examples. A map whose resultStatus is "8000" and whose memo is "处理中" currently produces doFinish(RESULT_FAIL, "channel result fail", "处理中"). With the change it produces doFinish(RESULT_FAIL, "channel result pending", "处理中"). A map whose status is "6002" currently gets the same generic message and will now get "channel network error", with the result code and memo unchanged. A "9000" map still gives doFinish(RESULT_SUCCESS, "", "") both before and after.

Two comments need updating. The comment above the branch currently says every other status is reported as failure with the memo as extra. It stays true, but it should also say how the message now differs. The file header says only that the status is turned into a result code, so I will add a sentence about the failure messages. The helper gets a short doc comment explaining that pending statuses should be confirmed with the server.

A test should call the static helper directly with "8000", "6004", "6002", "4000", an empty string and null. It should expect the pending message for the first two, the network message for the third, and "channel result fail" for the rest. A handler-level test with a fake callback should check that "9000" and "6001" still produce RESULT_SUCCESS and RESULT_CANCEL with their current texts. It should also check that the memo is still passed through on every failure.

@@ -2,7 +2,8 @@
  * Runs a payment through PayTask on a background thread, because payV2 blocks until the payment
  * flow ends. The returned result map is then posted to a Handler created on the calling thread,
  * which turns the map's status into one of the callback's result codes. If the SDK classes are
- * absent at runtime, the worker thread reports failure on the UI thread instead.
+ * absent at runtime, the worker thread reports failure on the UI thread instead. A failure's
+ * message tells a pending result and a network error apart from an ordinary failure.
  */
 package com.tallara.dbtpay;
 
@@ -19,6 +20,12 @@
 
 public class DBTPayChannelAli implements IDBTPayChannel {
     private static final int SDK_PAY_FLAG = 1;
+    // Values of the resultStatus field returned by payV2.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
 
     @Override
     public void pay(final Activity activity,final String params, final IDBTPayppCallback callback) {
@@ -87,14 +94,16 @@
                         DBTPaypp.logE("接受支付宝接口的回调为空");
                     }else{
                         // Status 9000 maps to success and 6001 to cancel; any other status, null
-                        // included, is reported as failure with the memo as extra message.
-                        if (TextUtils.equals(resultStatus, "9000") ) {
+                        // included, is reported as failure with the memo as extra message. The
+                        // failure message separates a pending result (8000, 6004) and a network
+                        // error (6002) from an ordinary failure.
+                        if (TextUtils.equals(resultStatus, STATUS_SUCCESS) ) {
                             callback.doFinish(IDBTPayppCallback.RESULT_SUCCESS,"","");
                         } else {
-                            if (TextUtils.equals(resultStatus, "6001")) {
+                            if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
                                 callback.doFinish(IDBTPayppCallback.RESULT_CANCEL, "user cancel", "");
                             } else {
-                                callback.doFinish(IDBTPayppCallback.RESULT_FAIL, "channel result fail", payResult.getMemo());
+                                callback.doFinish(IDBTPayppCallback.RESULT_FAIL, failMessage(resultStatus), payResult.getMemo());
                             }
                         }
                     }
@@ -104,6 +113,22 @@
                     break;
             }
         }
+
+        /**
+         * Picks the failure message for a status that is neither success nor cancel. A pending
+         * result means the order may still be paid, so callers should confirm it with their
+         * server before treating it as lost.
+         */
+        static String failMessage(String resultStatus) {
+            if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                return "channel result pending";
+            }
+            if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                return "channel network error";
+            }
+            return "channel result fail";
+        }
     }
 
 }
